In the vehicle picker, the remove confirmation remembers only the row position that was swiped. If the list changes while the dialog is open, confirming can remove a different vehicle, and cancelling can restore the wrong row. The answer must always apply to the vehicle the user swiped: confirming removes that vehicle, and cancelling restores its row wherever it now sits. If the vehicle has left the list by then, dropping or restoring its row should do nothing rather than act on an invalid position. A swipe on a position without a vehicle should not open the dialog; an error in the log is enough.

The dialog built in removeItemPending has two button listeners, and both close over the swiped position. Confirming passes that number to userClickedRemoveVehicle, which only then looks up the vehicle with getVehicleViewModelForPosition. Cancelling passes it to userClickedCancelRemoveVehicle, which rebinds whatever row has that number. Position and vehicle are therefore matched when the button is pressed, not when the row is swiped.

That is safe only while the list stays still, and a dialog waits as long as the user likes. The adapter's own removeVehicle can drop a row in the meantime, and a refresh of the vehicles probably can arrive too. After either, the number may belong to another vehicle. The existing null check catches only a position past the end of the list; a shifted position that is still valid goes straight to userRemovedVehicle with the wrong vehicle.

Take a list A, B, C where the user swipes B at position 1. If a new vehicle X lands in front while the dialog is open, the list is X, A, B, C. Confirming now looks up position 1, finds A and hands A over for removal. Cancelling rebinds position 1, so A is redrawn and B, now at position 2, stays swiped away unless something else rebinds it. With the vehicle resolved at the swipe, confirming hands over B, and cancelling finds B at position 2 and rebinds that row.

So I look up the view model once, at the start of removeItemPending, and let both listeners hold it. The alternative is to keep the position and compare the vehicle there again before acting, but that only detects the mismatch and then has to refuse the user's answer. Holding the vehicle lets the answer be carried out. The cancel path needs no new lookup, because restorePendingRemovedVehicle already goes from a view model to its current row, so userClickedCancelRemoveVehicle can simply delegate to it.

The error for a position without a vehicle moves to the swipe, since that is where the lookup now happens. I also return there instead of opening the dialog. Today such a dialog asks about nothing: confirming it only logs the error. Asking the question and then ignoring the answer is worse than not asking, and it lets both button handlers take a non-null vehicle.

The remaining case is a vehicle that leaves the list before the user answers. Its position lookup returns -1, as the comment in removeVehicle says, and today removeVehicle passes that on to removeItem, while restorePendingRemovedVehicle passes it to restorePendingRemovedItem. Neither call makes sense for -1, and the removal probably throws. This becomes easier to reach now, because confirming can hand over a vehicle that no longer has a row, and the view model probably answers by calling removeVehicle. Both methods therefore act only on a position of zero or more. The debug line still runs first, so the -1 shows up in the log.

I do not skip userRemovedVehicle when the vehicle has no row. The lookup matches by equals, and a refresh may bring new view model instances for the same cars; I have not settled whether those compare equal. Skipping could silently drop a removal the user has confirmed. It still has to be checked that userRemovedVehicle copes with a view model from before a refresh. VehiclePickerFragment builds the adapter through its constructor, which keeps its signature, and the two handlers whose parameters change are private.

A test should swipe B, insert a vehicle in front, and check that confirming passes B to userRemovedVehicle, and that cancelling notifies a change at position 2. It should also call removeVehicle and restorePendingRemovedVehicle with an unlisted view model and expect no notification and no exception. Finally, a swipe on a position with no vehicle should show no dialog, while an undisturbed list should behave as it does now for both buttons.

@@ -93,10 +93,17 @@
      * Creates a dialog for remove confirmation.
      */
     @Override
-    public void removeItemPending(final int position)
-    {
-        // Both button listeners capture the swiped position, so they act on the row that was
-        // swiped when the dialog was built.
+    public void removeItemPending(int position)
+    {
+        // Both button listeners capture the swiped vehicle instead of its position, because the
+        // list may change while the dialog is open and the position may then belong to another row.
+        final VehicleViewModel swipedVehicleViewModel = getVehicleViewModelForPosition(position);
+        if (swipedVehicleViewModel == null)
+        {
+            L.e("removeItemPending(): The VehicleViewModel on given position %d does not exist. This should never happen!", position);
+            return;
+        }
+
         AlertDialogViewModel alertDialogViewModel = new AlertDialogViewModel.Builder()
                 .title(context.getString(R.string.vehicle_remove_vehicle_confirm_alert_title))
                 .message(context.getString(R.string.vehicle_remove_vehicle_confirm_alert_description))
@@ -109,7 +116,7 @@
                     {
                         // Confirming does not remove the row here; it only asks the view model to
                         // remove the vehicle.
-                        userClickedRemoveVehicle(position);
+                        userClickedRemoveVehicle(swipedVehicleViewModel);
                     }
                 })
                 .negativeButtonOnClickListener(new View.OnClickListener()
@@ -118,7 +125,7 @@
                     public void onClick(@NonNull View v)
                     {
                         // Cancelling rebinds the swiped row so it shows again in place.
-                        userClickedCancelRemoveVehicle(position);
+                        userClickedCancelRemoveVehicle(swipedVehicleViewModel);
                     }
                 })
                 .build();
@@ -130,28 +137,20 @@
      * Handles the user clicked "Remove Vehicle" confirmation dialog button.
      */
     @UiThread
-    private void userClickedRemoveVehicle(int position)
-    {
-        // Looked up by the position captured when the dialog was shown; an out-of-range position
-        // yields null, which is only logged.
-        VehicleViewModel oneTouchVehicleViewModel = getVehicleViewModelForPosition(position);
-        if (oneTouchVehicleViewModel != null)
-        {
-            OneTouchVehiclePickerAdapter.this.getVehiclePickerViewModel().userRemovedVehicle(oneTouchVehicleViewModel);
-        }
-        else
-        {
-            L.e("userClickedRemoveVehicle(): The OneTouchVehicleViewModel on given position %d does not exists. This should never happen!", position);
-        }
+    private void userClickedRemoveVehicle(@NonNull VehicleViewModel vehicleViewModel)
+    {
+        // Handed over even if its row is gone by now, since the user confirmed this very vehicle.
+        getVehiclePickerViewModel().userRemovedVehicle(vehicleViewModel);
     }
 
     /**
      * Handles the user clicked "Cancel" button in the "Remove Vehicle" confirmation dialog.
      */
     @UiThread
-    private void userClickedCancelRemoveVehicle(int position)
-    {
-        restorePendingRemovedItem(position);
+    private void userClickedCancelRemoveVehicle(@NonNull VehicleViewModel vehicleViewModel)
+    {
+        // Looks up the current row of the vehicle, which may have moved since the swipe.
+        restorePendingRemovedVehicle(vehicleViewModel);
     }
 
     /**
@@ -167,7 +166,11 @@
         int position = getPositionForVehicleViewModel(vehicleViewModel);
         L.d("removeVehicle(): Vehicle with VIN '%s' on position %d", vehicleViewModel.getVehicle().getVin(), position);
 
-        removeItem(position);
+        // A vehicle that already left the list has no row to drop.
+        if (position >= 0)
+        {
+            removeItem(position);
+        }
     }
 
     /**
@@ -184,7 +187,11 @@
         int position = getPositionForVehicleViewModel(vehicleViewModel);
         L.d("restorePendingRemovedVehicle(): Vehicle with VIN '%s' on position %d", vehicleViewModel.getVehicle().getVin(), position);
 
-        restorePendingRemovedItem(position);
+        // A vehicle that already left the list has no row to rebind.
+        if (position >= 0)
+        {
+            restorePendingRemovedItem(position);
+        }
     }
 
     @NonNull
